When the system recreates the settings detail screen, for example after the process was killed in the background or after a configuration change the screen does not handle itself, the page is shown twice. The framework restores the page the old instance showed, and the screen then adds a fresh page for the same option on top of it. Pages stack on each other, and the restored filter page is not tied to the category list this instance downloads. A contact dialog that was up when the old instance went away is also left behind. A recreated screen should show exactly one current page.

Right now onCreate always ends, for a non-null option, with callSwitchMenu(option). It never looks at savedInstanceState. The container is filled through replaceFragments, which adds instead of replacing. Its comment says the new fragment goes on top and earlier ones stay attached beneath it. The identity check there only skips the add when the very same instance is passed again. A freshly built fragment is therefore always added, whatever the container already holds.

That is harmless on the first start, when the container is empty. It goes wrong on recreation. super.onCreate runs before any of this code, and by then the support fragment manager has already put the previous instance's fragments back into R.id.settingsContainer. Take "faq" as an example. The restored FAQFragmentServices sits in the container, and callSwitchMenu then adds a second, new FAQFragmentServices above it. The user sees one page but two are attached. The lower one still lays out and can show through or take touches wherever the upper one is transparent.

The "push_filter" case is worse. The new PushFilterFragmentServices is built around this instance's pushFilterArray, which getData fills in place before it notifies the adapter of the RecyclerView with id rv_push_filter. The restored filter fragment probably holds no reference to this new list. Two views with that id are now attached, and findViewById returns whichever it meets first in the tree, so the refresh after the download may land on the stale page instead of the one that shares the list.

The logout case has the same weakness in another form. isLoggedIn is read fresh in onCreate, but the restored login page reflects the login state the old instance saw. With a stacked duplicate on top, the screen mixes both.

The contact page adds one more wrinkle. While the contact HTML is loading, progressDialog is showing and the container is still empty. If the instance is destroyed at that moment, nothing is restored into the container. The dialog, though, belongs to the dying activity and is never dismissed, because only onSettingContactLoaded and the landscape path in onResume dismiss it. The late answer probably still reaches the old instance's onSettingContactLoaded. Dismissing a dialog that is not showing is harmless, and commitAllowingStateLoss on a fragment manager that has lost its host drops the transaction, so that stray callback should not crash.

I see two ways to stop the duplication. The first is to keep the restored page and skip callSwitchMenu whenever the container already holds something after a restore. It is cheaper, and it would keep scroll positions and similar view state. I reject it because it leaves the filter page tied to a list that getData never fills. It also keeps a login page built for a login state that may since have changed. The screen's whole contract is "one option, one freshly built page", so the second way fits better. On recreation I drop whatever was restored into R.id.settingsContainer and let callSwitchMenu build the page exactly as on a first start. I only remove fragments whose getId() equals the container id, so fragments shown as free-standing dialogs, whose id is 0, are left alone. The removal is committed with commitNow, so the container is really empty before the add in callSwitchMenu is queued. A plain commit would leave the order to the pending-transaction queue. State cannot already be saved inside onCreate, so commitNow is safe there, and this transaction adds no back-stack entry.

The removal only happens when savedInstanceState is non-null. A first start has nothing to remove, and the option-null path still finishes before anything is touched. For the contact case, recreation now means the container is empty and callSwitchMenu runs contactInformation again. That either requests the HTML again with a new dialog owned by the new instance, or opens the stored address through webview_call. I accept one repeated request as the price of a correct page.

For the leftover dialog, I override onDestroy to dismiss progressDialog if it is showing, before calling super. This covers recreation during a contact load. It also covers any other teardown that happens while the dialog is up. The onResume landscape path already dismisses the dialog before finish, and a second dismiss in onDestroy is skipped because isShowing() is then false.

A few comments have to follow the behaviour. The replaceFragments comment should say that a recreated screen clears restored pages before its first add, so they are never among the fragments stacked beneath. The onConfigurationChanged comment says only that fragments are left as they are. That stays true for the changes the screen handles itself, but changes it does not handle recreate it and go through the rebuild. The isLoggedIn comment should also note that a recreated instance counts as a new one and rebuilds the logout page with the fresh value.

Nothing changes for callers. Intents from ServiceAndSettingActivity still carry the option under EXTRA_SETTING_OPTION. parseFilterData is untouched, and replaceFragments keeps its public signature and add semantics, so a fragment such as Subscribe_Dailog that checks for this activity behaves as before. The static fragmentManager is still overwritten in onCreate, before the removal runs.

To confirm this, I would recreate the activity, for instance with an activity scenario, after launching it with "faq". Afterwards the fragment manager should list exactly one fragment with the container id, where today it lists two. With "push_filter", after getData's callback runs, the single filter fragment's adapter should report the downloaded categories. A recreation started while the contact dialog is showing should leave no leaked window, and the new instance should show its own dialog until the answer arrives.

@@ -72,7 +72,8 @@
     public static FragmentManager fragmentManager;
     /**
      * Read once in onCreate. The logout case branches on it, so logging in while this screen is
-     * open does not change which page that case shows until a new instance starts.
+     * open does not change which page that case shows until a new instance starts. An instance the
+     * system recreates counts as new: it rebuilds the page with the value read at that point.
      */
     boolean isLoggedIn = false;
 
@@ -99,6 +100,13 @@
             finish();
             return;
         } else {
+            // When the system recreates this screen, super.onCreate has already put back the
+            // page the previous instance showed. Those restored pages are dropped first, so the
+            // option builds exactly one page, tied to this instance's pushFilterArray and login
+            // state, instead of a second one stacked on top of the restored one.
+            if (savedInstanceState != null) {
+                removeRestoredPages(R.id.settingsContainer);
+            }
             callSwitchMenu(option);
         }
     }
@@ -194,6 +202,28 @@
                 replaceFragments(new MyPersonalOffersFragment(), R.id.settingsContainer);
                 break;
         }
+    }
+
+    /**
+     * Removes every fragment that the fragment manager restored into the given container. The
+     * removal is committed at once, so the container is empty before callSwitchMenu adds the page
+     * again. Fragments that live outside the container, such as dialogs shown on their own, are
+     * left alone.
+     */
+    private void removeRestoredPages(int id) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int removed = 0;
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != null && restored.getId() == id) {
+                ft.remove(restored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ft.commitNow();
+        }
+        Log.d("mytag", "removeRestoredPages: Detail:" + removed);
     }
 
     public void getData() {
@@ -351,7 +381,9 @@
 
     /**
      * Adds rather than replaces: the new fragment goes on top of whatever the container holds and
-     * earlier ones stay attached beneath it. No back-stack entry is recorded.
+     * earlier ones stay attached beneath it. No back-stack entry is recorded. A recreated screen
+     * empties the container through removeRestoredPages before its first call, so pages the
+     * system restored are never among those beneath.
      */
     public void replaceFragments(Fragment fragment, int id) {
         Log.d("mytag", "replaceFragment: Detail:" + fragment.getClass());
@@ -374,7 +406,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only logs; the fragments are left as they are, and the orientation is checked in
-        // onResume instead.
+        // onResume instead. Changes this screen does not handle itself recreate it, and onCreate
+        // then rebuilds the page from the option.
         super.onConfigurationChanged(newConfig);
         Log.d("mytag", "onConfigurationChanged: SettingDetailActivity ");
     }
@@ -399,4 +432,15 @@
             Log.d("mytag", "onResume: Else:: BackStack" + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while the contact page is loading, for example to be recreated,
+        // would otherwise leave its dialog window behind. A recreated instance shows its own
+        // dialog when it requests the contact page again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
